The purchase price row always cuts unit names to their first three characters, in both the price label and the count label. The limit is fixed in two separate places and cannot be changed, so a screen with more room, or a unit whose meaning is lost when shortened, has no way to show more of the name. Screens should be able to choose how many characters of the unit are kept, or keep the whole name. The price and count of a row that is already showing should update at once. Rows that set nothing should look exactly as they do today.

Today the row builds its price label from the formatted price plus the result of getPriceUnit, and its count label from the formatted count plus getUnitName. Both getters read info.getUnitName() and run the same check, unit != null && unit.length() > 3, then cut with substring(0, 3). The number 3 is written out twice in each getter, and the class comment says the unit is cut to three characters in both labels. Nothing outside the class can change that.

The need is simple. The row is a reusable view. Some hosts may have space for longer unit names, and some units read badly when shortened. A hard-coded limit pushes every screen into the same compromise. The fix is a per-view limit with the current value as its default, so that a row nobody configures looks exactly as it does now.

I will add a public constant DEFAULT_MAX_UNIT_LENGTH set to 3 and a private maxUnitLength field that starts at that value. The truncation moves into one private helper, shortenUnit. It keeps null as null and cuts only when the limit is positive and the name is longer than the limit. A limit of zero or less then means no truncation. That is easier to use than making callers pass a huge number, and it avoids substring with a negative end, which would throw. getPriceUnit and getUnitName both call the helper, so the two labels can no longer disagree. They disagree today only in that the check is copied, not in what they do.

A simpler route would be to just add a parameter to getPriceUnit and getUnitName. But those are public getters that other code may call, and their signatures and results must stay the same. Keeping them parameterless and reading the field keeps every current call compiling and returning the same string under the default. The adapter only calls setInfo on each row, and that path keeps producing the same text.

A setter alone is not enough, because a row that already shows data would keep its old text until the next setInfo. So I pull the price and count rendering out of setInfo into a private showPriceAndCount method. setInfo calls it in the same spot, so the order of the setText calls stays name, price, count, compare. The new public setMaxUnitLength stores the value. If it differs from the current one and info is already set, it calls showPriceAndCount again. If info is still null, it only stores the limit, so the first setInfo uses it. That keeps the rule, stated on the info field, that the unit getters need a non-null info before they are called. A getMaxUnitLength getter goes with it so hosts can read the value back.

The comments have to follow the code. The class comment will say units are cut to three characters by default and that the limit can be changed. The comment in getPriceUnit that says "longer than three characters keeps only its first three" becomes a statement about the limit. The two comments on the price format and the null count unit move with the lines they describe into showPriceAndCount. The "boxes" gives "元/box" example stays true because it describes the default.

Worked examples. With the unit "boxes" and nothing configured, getPriceUnit returns "元/box" today and will still return "元/box", and the count label still ends in "box". After setMaxUnitLength(5), or after setMaxUnitLength(0), the price label ends in "元/boxes" and the count label ends in "boxes", and both labels update immediately if the row is showing. With a four-character unit such as "箱子装箱", the default gives "元/箱子装". A limit of 0 gives "元/箱子装箱".

Edge cases. A null unit name still gives "元/" from getPriceUnit and no suffix on the count, since the helper passes null through and the existing null checks stay. A unit exactly as long as the limit is not cut, because the comparison stays a strict "greater than". Negative limits act like zero. Setting the same limit twice does nothing, which avoids redrawing text for nothing. Because rows are probably recycled by a list adapter, a limit set on one view stays with that view through later setInfo calls. That is the behaviour a host would expect when it configures its rows once.

Nothing else in the row changes. The specification visibility, the gift tag and the arrow logic in setArrowShowStatus are left alone. The compare text is still set straight from info.getCompare(). No stored format or server data is involved. Only the display of a string the entity already provides changes.

A test should pin down the following. With the default limit, "boxes" gives "元/box" from getPriceUnit and "box" from getUnitName. With a limit of 5 or 0, the full name comes back. A null unit still gives "元/" and null. A name of exactly the limit's length is returned whole. Calling setMaxUnitLength after setInfo changes the text of the price and count TextViews without another setInfo. Calling it before any setInfo does not throw.

@@ -1,7 +1,8 @@
 /*
  * Row view for one article's daily purchase price. setInfo fills in the name, price, count,
  * comparison text, specification and gift tag, and picks an up, down or hidden arrow from the
- * compare key. Unit names are cut to three characters in both the price and the count labels.
+ * compare key. Unit names are cut to three characters by default in both the price and the count
+ * labels; setMaxUnitLength changes that limit, and zero or less keeps the whole name.
  */
 package com.peldadex.manager.ui.home.purchaseprice.view;
 
@@ -29,6 +30,14 @@
     private TextView tv_article_compare;
     private TextView tv_gift;
     private ImageView iv_daily_up_down_icon;
+    /**
+     * Default number of characters kept from a unit name in the price and count labels.
+     */
+    public static final int DEFAULT_MAX_UNIT_LENGTH = 3;
+    /**
+     * Number of characters kept from a unit name; zero or less keeps the whole name.
+     */
+    private int maxUnitLength = DEFAULT_MAX_UNIT_LENGTH;
 
     public ArticleDailyPurchasePriceListItemView(Context context) {
         this(context, null);
@@ -61,12 +70,7 @@
         if (info != null) {
             this.info = info;
             tv_article_name.setText(info.getName());
-            // Price and count are turned into strings before formatting. The price label ends with
-            // the yuan-per-unit suffix; for example, the unit "boxes" gives "元/box".
-            tv_article_price.setText(StringUtils.getFormatStatisticAmountString(info.getPrice() + "") + getPriceUnit());
-            String countUnit = getUnitName();
-            // A null unit leaves the count without a suffix instead of printing "null".
-            tv_article_count.setText(StringUtils.getFormatStatisticCountString(info.getCount() + "") + (countUnit == null ? "" : countUnit));
+            showPriceAndCount();
             tv_article_compare.setText(info.getCompare());
             String specification = info.getSpecification();
             // An empty specification is set to GONE, so it takes no space in the row.
@@ -83,6 +87,40 @@
             }
             setArrowShowStatus();
         }
+    }
+
+    /**
+     * 根据当前单位长度限制显示价格和个数
+     */
+    private void showPriceAndCount() {
+        // Price and count are turned into strings before formatting. The price label ends with
+        // the yuan-per-unit suffix; for example, the unit "boxes" gives "元/box" with the default
+        // limit.
+        tv_article_price.setText(StringUtils.getFormatStatisticAmountString(info.getPrice() + "") + getPriceUnit());
+        String countUnit = getUnitName();
+        // A null unit leaves the count without a suffix instead of printing "null".
+        tv_article_count.setText(StringUtils.getFormatStatisticCountString(info.getCount() + "") + (countUnit == null ? "" : countUnit));
+    }
+
+    /**
+     * 设置单位名称保留的最大字数, 小于等于0时不截断
+     */
+    public void setMaxUnitLength(int maxUnitLength) {
+        if (this.maxUnitLength == maxUnitLength) {
+            return;
+        }
+        this.maxUnitLength = maxUnitLength;
+        // A row that already shows data is redrawn with the new limit.
+        if (info != null) {
+            showPriceAndCount();
+        }
+    }
+
+    /**
+     * 获取单位名称保留的最大字数
+     */
+    public int getMaxUnitLength() {
+        return maxUnitLength;
     }
 
     /**
@@ -117,12 +155,9 @@
      * 获取价格的单位名称
      */
     public String getPriceUnit() {
-        String unit = info.getUnitName();
-        // A name longer than three characters keeps only its first three; a null unit yields just
-        // "元/".
-        if (unit != null && unit.length() > 3) {
-            unit = unit.substring(0, 3);
-        }
+        // A name longer than the limit keeps only its first maxUnitLength characters; a null unit
+        // yields just "元/".
+        String unit = shortenUnit(info.getUnitName());
         return "元/" + (unit == null ? "" : unit);
     }
 
@@ -130,9 +165,16 @@
      * 获取个数的单位名称
      */
     public String getUnitName() {
-        String unit = info.getUnitName();
-        if (unit != null && unit.length() > 3) {
-            unit = unit.substring(0, 3);
+        return shortenUnit(info.getUnitName());
+    }
+
+    /**
+     * 按最大字数截断单位名称
+     */
+    private String shortenUnit(String unit) {
+        // A limit of zero or less keeps the whole name; a null unit stays null.
+        if (unit != null && maxUnitLength > 0 && unit.length() > maxUnitLength) {
+            unit = unit.substring(0, maxUnitLength);
         }
         return unit;
     }
